The day-ahead notification worker builds the same calendar dates in several hand-rolled ways. It reads the clock three separate times, for today, for the hour check and for the target day, and it uses bare Calendar field numbers that each need a comment to explain them. The four notice branches also repeat the same plumbing: the cast-and-lookup for strings, a fetch of the application context, and the random title pick. Simplify this so each kind of notice is easy to read and change. Keep the stored date, the notices sent and the toggle behaviour exactly as they are.

doWork decides about one notice per calendar date. It first checks whether any of the three toggles is on. It then formats today's date from one Calendar and compares it with the stored notified_date. Next it builds a second Calendar from new Date() for the HOUR_OF_DAY check. Then it builds a third Calendar from System.currentTimeMillis() to pull out day, month and year again, and a fourth Calendar where those values are set back in (with the month shifted down to zero-based) and moved forward by daysAhead. The fields are all named by number (5, 2, 1, 11, 6), so there are comments whose only job is to translate them.

This is awkward, and not only because of its length. The same date conversion, with MONTH zero-based plus one, is written twice inline. The extra Calendar objects also mean the clock is read three times. In nearly every run that makes no difference. Around midnight it can, though. If the first reading falls on 31 December at 23:59:59.999 and the later one on 1 January, today is recorded as 31 December while the hour check and the target day already belong to 1 January. With daysAhead at 1, the looked-up day is 2 January. The stored date and the day that was actually checked disagree.

I want a single Calendar called now, set from System.currentTimeMillis() as today is set already. It will serve all three purposes. today comes from it through a small static helper, dateOf, which does the day/month/year conversion once using the named Calendar constants. The hour check reads now.get(Calendar.HOUR_OF_DAY). The target is a clone of now moved forward with add(Calendar.DAY_OF_YEAR, daysAhead), and findDay receives dateOf(target).

The clone matches the old result exactly. The old fourth Calendar came from getInstance(), so it held the current time of day, and set(year, month - 1, dayOfMonth) then overwrote only the date fields. A clone of now has the same date and time of day, and add on DAY_OF_YEAR still rolls across months and years. So 31 December plus 1 is still 1 January, and that comment stays true. Take an ordinary run on 14 March at 10:00 with the defaults, hour 8 and daysAhead 1. Both versions compare "today" built from 14/3, pass the hour check because 10 >= 8, and look up 15/3. At 07:59 both do nothing and leave notified_date alone. Only the rare split across midnight changes, and it changes toward consistency: the recorded date is always the one the target was counted from.

I considered keeping the separate readings and only replacing the numbers with constants. That would keep the duplication and the inconsistency, so I prefer the single reading. Once new Date() is gone, the java.util.Date import is no longer used and goes too.

The second source of noise is in the branches. Every string lookup is written as ((StringResources) this.stringRepository).getString(...). Each branch also stores getApplicationContext() in a local only to pass it to PushNotifier.send. The TradingSunday branch repeats the random pick that pickNegativeTitle already does, but for R.array.positive_titles. I add a private getString(int) that wraps the cast, and a private send(title, body) that supplies the application context. I also add a private pickRandomTitle(int arrayId) that holds the uniform pick together with its comment about empty arrays throwing in nextInt(0). pickNegativeTitle stays public with the same name and result and simply delegates. The positive branch calls pickRandomTitle(R.array.positive_titles).

Each branch then shrinks to its toggle check and one send call. The order in which the title and body are evaluated stays as before, because Java evaluates arguments left to right. The title is still picked before the Holiday body is assembled. The Holiday body keeps its exact shape: describeClosure for reason.date, a space, because_of, a space, then the reason string. The Warning branch still sends the warning title with warning.messageId. Nothing changes in the toggles or their defaults, in the branch order, or in the fact that notified_date is written after the branches whatever the outcome. The return value is still Success on every path.

Some edge cases deserve a check. pickRandomTitle keeps the empty-array behaviour and still throws on an empty array. reasonId and messageId are passed to getString(int) as before; they are probably int resource ids, since the existing call already takes them in that position. The name getString does not clash with anything on the worker base class as far as I know, and send has no clash either. The constructor and public fields are untouched, so the DI factory's constructor call and the periodic work request that schedules this class keep working unchanged.

A test should pin down the following. With a fixed clock at 10:00 and daysAhead 1, the target passed to findDay is tomorrow, and notified_date is set to today's string. Before the configured hour nothing is looked up or stored. Each day type sends the same title source and body text as now: Regular with a negative title and closed_on_sunday, Holiday with the composed reason body, TradingSunday with a positive title and opened_this_sunday, Warning with the warning title and its message. Turning a type's toggle off suppresses only that send and still records the date. One case should cover the year boundary, 31 December with daysAhead 1 giving 1 January.

@@ -25,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 import pl.rentarex.niedzielahandlowa.R;
@@ -43,10 +42,27 @@
     }
 
     public final String pickNegativeTitle() {
-        String[] stringArray = ((StringResources) this.stringRepository).getStringArray(R.array.negative_titles);
+        return pickRandomTitle(R.array.negative_titles);
+    }
+
+    private String pickRandomTitle(int arrayId) {
+        String[] stringArray = ((StringResources) this.stringRepository).getStringArray(arrayId);
         // Uniform random pick. An empty array would make nextInt(0) throw
         // IllegalArgumentException.
         return stringArray[new Random().nextInt(stringArray.length)];
+    }
+
+    private String getString(int stringId) {
+        return ((StringResources) this.stringRepository).getString(stringId);
+    }
+
+    private void send(String title, String body) {
+        PushNotifier.send(getApplicationContext(), title, body);
+    }
+
+    // Calendar MONTH is zero-based, hence the +1.
+    private static CalendarDate dateOf(Calendar calendar) {
+        return new CalendarDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
     }
 
     // Notifies once a day, after the configured hour, about the day the configured number of days ahead.
@@ -55,57 +71,43 @@
         // Each toggle defaults to true when unset, so with no saved preferences all three kinds
         // are on. Work continues if any one of them is enabled.
         if (this.preferencesRepository.getBoolean("negative_notifications", true) || this.preferencesRepository.getBoolean("positive_notifications", true) || this.preferencesRepository.getBoolean("warning_notifications", true)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR. MONTH is zero-based,
-            // hence the +1.
-            String today = new CalendarDate(calendar.get(5), calendar.get(2) + 1, calendar.get(1)).toString();
+            // One reading of the clock serves today's date, the hour check and the target day.
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(System.currentTimeMillis());
+            String today = dateOf(now).toString();
             // A stored date equal to today means today was already handled, so nothing else runs.
             if (!Intrinsics.areEqual(today, this.preferencesRepository.getString("notified_date", null))) {
                 int notificationHour = this.preferencesRepository.getInt("notification_hour", 8);
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(new Date());
-                // Field 11 is HOUR_OF_DAY. With the default of 8, a run at 07:59 does nothing and
-                // leaves notified_date unchanged, so a later run the same day can still notify.
-                if (calendar2.get(11) >= notificationHour) {
+                // With the default of 8, a run at 07:59 does nothing and leaves notified_date
+                // unchanged, so a later run the same day can still notify.
+                if (now.get(Calendar.HOUR_OF_DAY) >= notificationHour) {
                     int daysAhead = this.preferencesRepository.getInt("notification_days", 1);
-                    Calendar calendar3 = Calendar.getInstance();
-                    calendar3.setTimeInMillis(System.currentTimeMillis());
-                    int dayOfMonth = calendar3.get(5);
-                    int month = calendar3.get(2) + 1;
-                    int year = calendar3.get(1);
-                    Calendar calendar4 = Calendar.getInstance();
-                    // The month goes back to zero-based. Field 6 is DAY_OF_YEAR, and add rolls
-                    // across months and years, so 31 December plus 1 gives 1 January.
-                    calendar4.set(year, month - 1, dayOfMonth);
-                    calendar4.add(6, daysAhead);
-                    CalendarDay day = this.calendarRepository.findDay(new CalendarDate(calendar4.get(5), calendar4.get(2) + 1, calendar4.get(1)));
+                    // add on DAY_OF_YEAR rolls across months and years, so 31 December plus 1
+                    // gives 1 January.
+                    Calendar target = (Calendar) now.clone();
+                    target.add(Calendar.DAY_OF_YEAR, daysAhead);
+                    CalendarDay day = this.calendarRepository.findDay(dateOf(target));
                     // Only these four day types produce a notice. Any other result, including
                     // null, sends nothing but still records the date below.
                     if (day instanceof CalendarDay.Regular) {
                         if (this.preferencesRepository.getBoolean("negative_notifications", true)) {
-                            Context applicationContext = getApplicationContext();
-                            PushNotifier.send(applicationContext, pickNegativeTitle(), ((StringResources) this.stringRepository).getString(R.string.closed_on_sunday));
+                            send(pickNegativeTitle(), getString(R.string.closed_on_sunday));
                         }
                     } else if (day instanceof CalendarDay.Holiday) {
                         CalendarDay.Holiday reason = (CalendarDay.Holiday) day;
                         if (this.preferencesRepository.getBoolean("negative_notifications", true)) {
-                            Context applicationContext2 = getApplicationContext();
                             // The body is the closure text for the holiday's date, a space, the
                             // because_of string, a space and the reason string.
-                            PushNotifier.send(applicationContext2, pickNegativeTitle(), CalendarDateTextKt.describeClosure(reason.date, this.stringRepository) + ' ' + ((StringResources) this.stringRepository).getString(R.string.because_of) + ' ' + ((StringResources) this.stringRepository).getString(reason.reasonId));
+                            send(pickNegativeTitle(), CalendarDateTextKt.describeClosure(reason.date, this.stringRepository) + ' ' + getString(R.string.because_of) + ' ' + getString(reason.reasonId));
                         }
                     } else if (day instanceof CalendarDay.TradingSunday) {
                         if (this.preferencesRepository.getBoolean("positive_notifications", true)) {
-                            Context applicationContext3 = getApplicationContext();
-                            String[] stringArray = ((StringResources) this.stringRepository).getStringArray(R.array.positive_titles);
-                            PushNotifier.send(applicationContext3, stringArray[new Random().nextInt(stringArray.length)], ((StringResources) this.stringRepository).getString(R.string.opened_this_sunday));
+                            send(pickRandomTitle(R.array.positive_titles), getString(R.string.opened_this_sunday));
                         }
                     } else if (day instanceof CalendarDay.Warning) {
                         CalendarDay.Warning warning = (CalendarDay.Warning) day;
                         if (this.preferencesRepository.getBoolean("warning_notifications", true)) {
-                            Context applicationContext4 = getApplicationContext();
-                            PushNotifier.send(applicationContext4, ((StringResources) this.stringRepository).getString(R.string.warning), ((StringResources) this.stringRepository).getString(warning.messageId));
+                            send(getString(R.string.warning), getString(warning.messageId));
                         }
                     }
                     // Written after every branch, even when the matching toggle was off, so each
